The mapping step that validates token vectors always takes the first row of the incoming double[][] and drops the rest, so a stream that carries the wanted vector in a later row cannot use it. Let whoever builds the step choose which row is checked and passed on. A negative choice, or a row the batch lacks, should fail clearly. Existing two-argument construction must keep using the first row.

The step reads it2Tokens[0] and hands that row to the validation that follows. As the header comment says, only row 0 is checked and passed on, and later rows are dropped. Nothing in the constructor lets a caller say otherwise, since it takes only the manager and the configuration. Anyone whose vector sits in row 1 has to rearrange the array upstream first, and if they forget, the step quietly works on the wrong vector.

The row is a property of how the step is set up, not of each item, so I want it fixed at construction beside the manager and config, in a public final field like theirs. The two-argument constructor stays and delegates with row 0. NetworkTrainingFunction builds the step with its model and config through that constructor, so it compiles unchanged and still gets the first row. I considered checking every row instead, but the step hands on a single row, so failing an item because of a row that is then discarded would be hard to justify, and it still would not let anyone receive a later row.

Take a batch of {{1.0, 2.0}, {3.0, 4.0}}. At present the row taken is {1.0, 2.0}, whatever the caller needs. With the new code, the two-argument constructor or an explicit row 0 still selects {1.0, 2.0}, while row 1 selects {3.0, 4.0} for the check and for what goes downstream. Only the selection moves; the lines right after it work on dArr as they do now.

A chosen row brings two new ways to go wrong. A negative row can never be right, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than on the first item. A row beyond the end depends on the batch, so it has to be caught in apply. Asking for row 2 of the batch above would otherwise surface as a bare index error; I throw NoSuchElementException instead, the type already used for an empty outer array, with the message "No row 2 in an array of 2 rows." The empty check stays ahead of it, so an empty batch still reports "Array is empty." for any chosen row. With row 0 the new check can never fire, because the array is known to hold at least one row by then.

The header comment would become false, so it has to describe the chosen row and the default. Tests should pin down that the two-argument form and row 0 take the first vector of a two-row batch, that row 1 takes the second, and that an invalid vector in an unselected row does not fail the item. They should also cover row 2 against two rows, an empty batch with a non-zero row, and a negative row at construction, each with its exception type.

@@ -1,8 +1,8 @@
 /*
- * RxJava mapping step that validates the first token vector against the configuration. Of the
- * incoming double[][], only row 0 is checked and passed on, and any later rows are dropped. The
- * row is boxed to Double[] for ConfigInputValidator, and a failed check becomes an
- * IT2ValidationError thrown into the stream.
+ * RxJava mapping step that validates one token vector against the configuration. Of the incoming
+ * double[][], only the row chosen at construction (row 0 by default) is checked and passed on, and
+ * all other rows are dropped. The row is boxed to Double[] for ConfigInputValidator, and a failed
+ * check becomes an IT2ValidationError thrown into the stream.
  */
 package com.sylatix.interleave;
 
@@ -19,10 +19,21 @@
 public final class InputValidator implements Function {
     public final TransformationManagerImpl manager;
     public final IT2ConfigurationData config;
+    // Index of the token vector that is validated and passed on.
+    public final int row;
 
+    // Validates the first token vector.
     public InputValidator(TransformationManagerImpl transformationManagerImpl, IT2ConfigurationData iT2ConfigurationData) {
+        this(transformationManagerImpl, iT2ConfigurationData, 0);
+    }
+
+    public InputValidator(TransformationManagerImpl transformationManagerImpl, IT2ConfigurationData iT2ConfigurationData, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
         this.manager = transformationManagerImpl;
         this.config = iT2ConfigurationData;
+        this.row = row;
     }
 
     @Override
@@ -39,7 +50,11 @@
         if (it2Tokens.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
-        double[] dArr = it2Tokens[0];
+        // A batch too short for the chosen row fails the same way, never falling back to another row.
+        if (this.row >= it2Tokens.length) {
+            throw new NoSuchElementException("No row " + this.row + " in an array of " + it2Tokens.length + " rows.");
+        }
+        double[] dArr = it2Tokens[this.row];
         TransformationManagerImpl transformationManagerImpl = this.manager;
         IT2ConfigurationData iT2ConfigurationData = this.config;
         double[] inputData = dArr;
